Decoding a time reply is fragile. The field order is spelled out three times by hand: in the type list, in the write array and in the read seeds. Nothing ties these together, so they can quietly drift apart.

When the decoded objects do not match the expected shape, readfromRFC fails in one of three ways:
- with a bare ClassCastException,
- with an ArrayIndexOutOfBoundsException,
- or not at all, when the read yields extra objects.

Worse, by the time the first two fail, some fields have already been overwritten. A mismatch should instead leave the object untouched and raise an IllegalStateException that says which position was wrong.

The message has three fields that go over the wire in a fixed order: the success flag, the Acc_Time result and the JStrIntTbl error stack. That order is written out independently in three places. The first is the COMPOSITE_TYPES initializer that feeds RFCType.createCompType. The second is the Acc_Object array built in writetoRFC. The third is the RfcConstructor array passed to read in readfromRFC. Each is an array literal, and only a comment says they must agree index for index.

The comment in readfromRFC admits the dependency outright: "the casts below depend on that order". If anyone ever reorders one of the lists, the compiler has nothing to check it against.

The decode itself has a second weakness. readfromRFC takes the result of read and assigns the fields one after another. It first casts objects[0] into operation, then objects[1] into retVal, then objects[2] into errorStack. Assignment and casting are interleaved, so a failure part-way leaves the instance half updated.

Here is a concrete case. Suppose the Time and JStrIntTbl seeds had been swapped, so that position 1 comes back as a JStrIntTbl. Today operation is first overwritten with whatever sits at position 0. Then the cast at position 1 throws a ClassCastException, and retVal and errorStack keep their old values. Anyone holding a reference to that instance now sees a flag from one reply next to a time from another.

A read that yields only two objects is similar. operation and retVal get replaced, and then objects[2] throws ArrayIndexOutOfBoundsException. A read that yields four objects is silently accepted, and the extra one is dropped. That most likely means the stream is out of step with this type's layout.

createfromRFC guards SEED by decoding into a fresh instance, so the common path through SEED throws the half-built object away. readfromRFC is public, though, so a caller can re-read into an existing instance. For that caller the partial update is a real corruption rather than a theoretical one.

I want to fix both problems with one idea: the wire position of each field becomes a named value that every list is filled through. I introduce private constants for the three positions and a field count. COMPOSITE_TYPES then comes from a small static builder that stores each RFCType at its position. writetoRFC fills its array by position, and readfromRFC fills its seed array by position. After that, moving a field means changing one constant, and the three lists cannot disagree.

The constants are compile-time int constants, so they are inlined. The builder therefore runs correctly during static initialisation even though it is called from the COMPOSITE_TYPES initializer. It still runs before RFC_TYPE is created, because COMPOSITE_TYPES stays declared above RFC_TYPE. Touching JStrIntTbl.RFC_TYPE inside the builder triggers that class's initialisation exactly when the old array literal did.

I also considered a different approach: keep the literals and cross-check them with an assertion at class load. I prefer building from positions, because it removes the duplication instead of policing it. An assertion would also be off in most runs.

For the decode, readfromRFC first checks that read returned an array of exactly the field count. It then converts every position into a local of the expected type through a small generic helper. Only once all three have passed does it assign operation, retVal and errorStack together. A mismatch therefore leaves the instance exactly as it was before the call.

The helper keeps today's tolerance for a null element. A plain cast of null succeeds now, so a null field is let through unchanged rather than newly rejected. A non-null element of the wrong class gets an IllegalStateException whose message names the position, the expected simple class name and the actual one. I leave the helper unbounded in its type parameter and use Class.isInstance and Class.cast. That way it asserts nothing about how Acc_Object relates to the field classes beyond what the existing casts already rely on.

I choose IllegalStateException rather than CcmIOException. The file never constructs a CcmIOException, and these failures today already surface as unchecked exceptions. Switching from ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException does change what a caller may catch. I accept that, because the old exceptions carried no useful information and nothing should be catching them deliberately.

Here is how the examples come out afterwards. With the swapped seeds, decoding throws "JApiTimeMsg field at position 1 should be Acc_Time but was JStrIntTbl" and none of the three fields changes. With a two-element result it throws "JApiTimeMsg expects 3 decoded fields but got 2", and a four-element result is rejected the same way with "got 4". A null result array is reported as "got none" instead of a NullPointerException on objects[0]. A correctly shaped result assigns the same three objects as before.

The write side does not change behaviour. writetoRFC still hands write an Acc_Object array holding operation, retVal and errorStack in positions 0, 1 and 2, which is the same content and order as the literal it replaces. Null fields still go into the array exactly as they did. The wire format and createCompType's view of the type are untouched, since the builder produces the same three RFCTypes in the same order.

Several comments have to follow. The class header gains a sentence saying readfromRFC checks every decoded field before assigning any. The javadoc on the type list now points at the positions, and the comment inside readfromRFC no longer claims the casts depend on a hand-kept order. The private-constructor note and the createfromRFC comment stay accurate as they are.

Tests should pin down several things. A round trip of writetoRFC into readfromRFC must reproduce the same flag, date and error stack. A stubbed read that returns objects in the wrong classes must raise IllegalStateException naming the position, and must leave a previously populated instance holding its earlier operation, retVal and errorStack. Result arrays that are too short, too long or null must each be rejected. A null element at a valid position must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Models a reply with a success flag, an Acc_Time result and a JStrIntTbl error stack, and
  * serialises it over an RFC stream. The SEED instance registered in RFC_TYPE is the decoding entry
- * point. createfromRFC makes an empty object and lets readfromRFC assign the fields from one read.
+ * point. createfromRFC makes an empty object and lets readfromRFC assign the fields from one read;
+ * readfromRFC checks every decoded field before assigning any.
  * writetoRFC emits the same fields in the same order. getReturnValue hands callers a Date taken
  * from the Acc_Time rather than the wrapper.
  */
@@ -30,15 +31,27 @@
     public static final RfcConstructor<JApiTimeMsg> SEED = new JApiTimeMsg();
 
     /**
-     * Wire order: flag, time, error stack, which is matched index for index by the write array and
-     * the read seeds.
+     * Wire positions of the three fields. The type list, the write array and the read seeds are all
+     * filled through these so that they cannot drift apart.
      */
-    private static final RFCType<?>[] COMPOSITE_TYPES =
+    private static final int OPERATION_POS = 0;
+    private static final int RETVAL_POS = 1;
+    private static final int ERRORSTACK_POS = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Wire order: flag, time, error stack, as given by the positions above.
+     */
+    private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
+    private static RFCType<?>[] compositeTypes()
     {
-    	Acc_Boolean.getRfcType(),
-    	Acc_Time.getRfcType(),
-    	JStrIntTbl.RFC_TYPE 
-    };
+        RFCType<?>[] types = new RFCType<?>[FIELD_COUNT];
+        types[OPERATION_POS] = Acc_Boolean.getRfcType();
+        types[RETVAL_POS] = Acc_Time.getRfcType();
+        types[ERRORSTACK_POS] = JStrIntTbl.RFC_TYPE;
+        return types;
+    }
 
     public static RFCType<JApiTimeMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -73,23 +86,38 @@
 
     public void writetoRFC(OutputStream stream) throws CcmIOException 
     {
-        write(stream, new Acc_Object[] {operation, retVal, errorStack});
+        Acc_Object[] fields = new Acc_Object[FIELD_COUNT];
+        fields[OPERATION_POS] = operation;
+        fields[RETVAL_POS] = retVal;
+        fields[ERRORSTACK_POS] = errorStack;
+
+        write(stream, fields);
     }
 
     public void readfromRFC(PushbackInputStream stream) throws CcmIOException 
     {
-        // One object comes back per seed in the listed order, and the casts below depend on that
-        // order.
-        Acc_Object[] objects = read(stream, new RfcConstructor[] 
-                            {
-        					    Acc_Boolean.SEED, 
-        					    Acc_Time.SEED,
-        					    JStrIntTbl.SEED 
-        					} );
+        // The seeds are placed by wire position, so one object comes back per position.
+        RfcConstructor[] seeds = new RfcConstructor[FIELD_COUNT];
+        seeds[OPERATION_POS] = Acc_Boolean.SEED;
+        seeds[RETVAL_POS] = Acc_Time.SEED;
+        seeds[ERRORSTACK_POS] = JStrIntTbl.SEED;
 
-        operation = (Acc_Boolean)objects[0];
-        retVal = (Acc_Time)objects[1];
-        errorStack = (JStrIntTbl)objects[2];
+        Acc_Object[] objects = read(stream, seeds);
+
+        if (objects == null || objects.length != FIELD_COUNT)
+        {
+            throw new IllegalStateException("JApiTimeMsg expects " + FIELD_COUNT
+                + " decoded fields but got " + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+
+        // Every field is checked before any is assigned, so a mismatch leaves this instance as it was.
+        Acc_Boolean newOperation = decodedField(objects, OPERATION_POS, Acc_Boolean.class);
+        Acc_Time newRetVal = decodedField(objects, RETVAL_POS, Acc_Time.class);
+        JStrIntTbl newErrorStack = decodedField(objects, ERRORSTACK_POS, JStrIntTbl.class);
+
+        operation = newOperation;
+        retVal = newRetVal;
+        errorStack = newErrorStack;
     }
 
     public JApiTimeMsg createfromRFC(PushbackInputStream stream) throws CcmIOException 
@@ -100,6 +128,24 @@
         result.readfromRFC(stream);
         
         return result;
+    }
+
+    /**
+     * Returns the decoded object at the given wire position as the expected field type, or throws
+     * IllegalStateException naming the position when the decode produced another type. A null
+     * element is passed through unchanged.
+     */
+    private static <T> T decodedField(Acc_Object[] objects, int pos, Class<T> type)
+    {
+        Acc_Object value = objects[pos];
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalStateException("JApiTimeMsg field at position " + pos + " should be "
+                + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+
+        return type.cast(value);
     }
 
     // == Public API Methods ==
